The help dialog is built from one long run of near-identical statements. Every section repeats the same steps: look up the heading, pick the English or French string, set the heading size, look up the description, pick its string. The language preference is asked again for every single string, twenty-four times per dialog. Adding or changing a section means copying six lines and keeping two views and four string ids in step by hand. I want each section and legend row stated once, with its views and its two strings, and the language decided once per dialog. The dialog must look and behave exactly as it does now.

Today `show` creates an `AlertDialog.Builder` and sets the title and the negative button. It then inflates the legend layout and fills it one view at a time. Every text is picked with `Preferences.isFrench() ? R.string.x_fr : R.string.x`. The title uses that pattern, and so does the Cancel label. The Legend heading uses it too, as do the seven legend rows (favourite, running, system running, ignored, move to SD, move to phone, history). Each of the seven later sections uses it twice, once for the heading and once for the description. That makes twenty-four separate calls to `Preferences.isFrench()` for one dialog.

The section blocks for Main, Contextual, Main menu, Settings, Widgets, Notifications and Scheduler all have the same five statements. They assign `sectionTextView` from `findViewById` and set its text. They set its size to 20. They assign `legendTextView` from the matching text id and set its text. The only things that change between blocks are two view ids and four string ids. Copying on this scale breeds slips that are easy to miss. A section could get the English heading but the French description. A copied block could end up with the wrong view id. A new section could forget `setTextSize(20)`. Nothing in the code would catch any of these, because the dialog still builds and only shows the wrong text.

Asking the preference again for every string is also untidy. `Preferences.isFrench()` probably reads a stored setting. If that setting changed while the dialog was being built, the title could come out in one language and the last sections in the other. That is unlikely, but the real point is simpler. The language is one decision per dialog, and the code should make it once.

My plan is to read the preference once at the top of the `try` block into a local `boolean french`. The title and the Cancel button then use `french` directly. All section and row filling goes through three small private static helpers at the end of the class. `fillHeading` looks up a view, sets its text from the English or French resource, and sets the size to 20. `fillText` looks up a view and sets its text the same way, with no size change. `fillSection` calls `fillHeading` and then `fillText`. That is exactly what every section after the Legend does.

I keep the Legend separate from `fillSection` because it has no single description view. It has a heading followed by seven rows. So the Legend block becomes one `fillHeading` call followed by seven `fillText` calls. Each of the other seven sections becomes a single `fillSection` call across two lines. The banner comments between the sections stay where they are, so the file keeps its structure and the sections stay easy to find.

The code itself suggests another option: a static table of int arrays walked in a loop. I am not taking it. A table of bare ints loses the pairing between the view id and its strings at the call site. A row with its elements in the wrong order would still compile and quietly show the wrong text. Named helper parameters at least keep the English and French resources next to each other and in a fixed order on every call. A loop also adds an indexing layer to a method that is only setup code. The helper approach gets rid of the repetition without hiding what each section contains.

The order of side effects has to stay the same, and it does. Before, the Legend heading got its text and then size 20, and then the rows were filled in order from favourite to history. After, `fillHeading` sets text then size, and the `fillText` calls run in the same row order. Each later section still sets its heading text, then the heading size, then the description. The sections run in the same sequence, Main through Scheduler. `builder.setView(layout)`, `create` and `show` still come only after everything is filled.

Error handling also stays as it was. Before, a missing view id made `findViewById` return null, and the next `setText` threw a `NullPointerException`. That was caught by the `catch (Throwable e)` and printed, and no dialog appeared. After, the same null comes back inside `fillHeading` or `fillText`, and the same exception goes up through the helper. It lands in the same catch block with the same result. A resource id that does not resolve still fails inside `setText` in the same way. The helpers add no checks of their own, because adding them would change behaviour the task does not ask to change.

One concrete case is the Main section with the preference on. Before, the heading at `R.id.mainSection` gets `R.string.help_main_view_fr` and size 20, and `R.id.maintext` gets `R.string.help_main_view_desc_fr`. After, the call `fillSection(layout, french, R.id.mainSection, R.string.help_main_view, R.string.help_main_view_fr, R.id.maintext, R.string.help_main_view_desc, R.string.help_main_view_desc_fr)` with `french` true does the same. `fillHeading` picks the fifth-position French heading resource and sets size 20, and `fillText` picks the French description. With the preference off, both versions give `help_main_view` and `help_main_view_desc`. The title gives `help_fr` or `help`, and the button gives `menu_cancel_fr` or `menu_cancel`, just as before.

A second case is a layout where `R.id.widgetstext` is missing. Before, the Widgets heading is set, then `legendTextView.setText` throws on null, the stack trace is printed, and nothing is shown. After, `fillSection` sets the Widgets heading, then `fillText` throws on the null view. The trace is printed from the same catch, and again nothing is shown. The trace now has one or two helper frames in it, but it reports the same problem.

The comments need some care. The comment about reusing one `TextView` variable for each legend row becomes false, because the local variables go away. I replace it with a comment that lists the rows the calls fill. The remark about headings using 20 scaled pixels, the unit `setTextSize(float)` uses, moves onto `fillHeading`, which is now where that size is set. The Main section comment says every following section sets heading text, heading size, then description. That is still true, so I keep it as it is. The remark that every lookup is used directly and a missing id ends in the catch also stays true, and it stays by the Legend heading.

Nothing outside the class is affected. The main activity calls `HelpDialog.show(this, this)`, and the signature of `show` does not change. The new helpers are private, so no other code can come to depend on them. No new imports are needed, because `View` and `TextView` are already imported. `sectionTextView` and `legendTextView` were local to `show`, so dropping them affects nothing else.

A test for this is best run on a device or an emulator. It should open the help dialog twice, once with the French preference on and once with it off. For each of the eight headings it should assert the expected resource string, and that the text size equals 20 scaled pixels converted for the display. It should check the seven legend rows and the seven descriptions against their English or French strings. It should also check the title and the Cancel label. A second test could inflate a layout with one id missing and assert that no dialog appears and no exception reaches the caller.

This also makes future work cheaper. A new help section becomes one banner, one comment and one two-line call. A translation fix touches a single argument that sits right next to its English counterpart.

@@ -24,13 +24,15 @@
 	   */
 	  public static void show(Context context, Activity activity) {
 		  try {
+			  // The language is read once, so the title, the button and every section agree.
+			  boolean french = Preferences.isFrench();
 			  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    builder.setTitle(Preferences.isFrench() ? R.string.help_fr : R.string.help);
+		    builder.setTitle(french ? R.string.help_fr : R.string.help);
 		    builder.setCancelable(true);
 		    // The dialog's only button is the negative one, labelled Cancel or its French string,
 		    // with HelpOkListener as its handler.
 		    builder.setNegativeButton(
-		    		Preferences.isFrench() ? R.string.menu_cancel_fr : R.string.menu_cancel,
+		    		french ? R.string.menu_cancel_fr : R.string.menu_cancel,
 		      new HelpOkListener());
       // The inflater is taken from the application context, not from the activity.
       LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
@@ -43,93 +45,61 @@
       /**************************************
        * Legend
       ***************************************/
-      TextView sectionTextView = (TextView) layout.findViewById(R.id.legendSection);
       // Legend section heading; every findViewById result is used directly, so a missing id throws
       // and ends in the catch below.
-      sectionTextView.setText(Preferences.isFrench() ? R.string.help_legend_fr : R.string.help_legend);
-      // Headings are set to 20 scaled pixels, the unit setTextSize(float) uses, so they stand
-      // apart from the entry text.
-      sectionTextView.setTextSize(20);
-      // One TextView variable is reused for each legend row in turn: favourite, running, system
-      // running, ignored, move to SD, move to phone and history.
-      TextView legendTextView = (TextView) layout.findViewById(R.id.favoritetext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_fav_fr : R.string.help_fav);
-      legendTextView = (TextView) layout.findViewById(R.id.runningtext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_run_fr : R.string.help_run);
-      legendTextView = (TextView) layout.findViewById(R.id.systemrunningtext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_systemrun_fr : R.string.help_systemrun);
-      legendTextView = (TextView) layout.findViewById(R.id.ignoredtext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_ignored_fr : R.string.help_ignored);
-      legendTextView = (TextView) layout.findViewById(R.id.movetosdtext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_movetosd_fr : R.string.help_movetosd);
-      legendTextView = (TextView) layout.findViewById(R.id.movetophonetext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_movetophone_fr : R.string.help_movetophone);
-      legendTextView = (TextView) layout.findViewById(R.id.historytext);
-      legendTextView.setText(Preferences.isFrench() ? R.string.help_history_fr : R.string.help_history);
+      fillHeading(layout, french, R.id.legendSection, R.string.help_legend, R.string.help_legend_fr);
+      // One entry per legend row, in order: favourite, running, system running, ignored, move to
+      // SD, move to phone and history.
+      fillText(layout, french, R.id.favoritetext, R.string.help_fav, R.string.help_fav_fr);
+      fillText(layout, french, R.id.runningtext, R.string.help_run, R.string.help_run_fr);
+      fillText(layout, french, R.id.systemrunningtext, R.string.help_systemrun, R.string.help_systemrun_fr);
+      fillText(layout, french, R.id.ignoredtext, R.string.help_ignored, R.string.help_ignored_fr);
+      fillText(layout, french, R.id.movetosdtext, R.string.help_movetosd, R.string.help_movetosd_fr);
+      fillText(layout, french, R.id.movetophonetext, R.string.help_movetophone, R.string.help_movetophone_fr);
+      fillText(layout, french, R.id.historytext, R.string.help_history, R.string.help_history_fr);
       /**************************************
        * Main
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.mainSection);
        // Main view section; each section below follows the same pattern of heading text, heading
        // size 20, then description text.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_main_view_fr : R.string.help_main_view);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.maintext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_main_view_desc_fr : R.string.help_main_view_desc);
+       fillSection(layout, french, R.id.mainSection, R.string.help_main_view, R.string.help_main_view_fr,
+           R.id.maintext, R.string.help_main_view_desc, R.string.help_main_view_desc_fr);
       /**************************************
        * Contextual
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.contextualSection);
        // Contextual actions section.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_contextual_fr : R.string.help_contextual);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.contextualtext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_contextual_desc_fr : R.string.help_contextual_desc);
+       fillSection(layout, french, R.id.contextualSection, R.string.help_contextual, R.string.help_contextual_fr,
+           R.id.contextualtext, R.string.help_contextual_desc, R.string.help_contextual_desc_fr);
       /**************************************
        * Main menu
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.mainmenuSection);
        // Main menu section.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_main_menu_fr : R.string.help_main_menu);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.mainmenutext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_main_menu_desc_fr : R.string.help_main_menu_desc);
+       fillSection(layout, french, R.id.mainmenuSection, R.string.help_main_menu, R.string.help_main_menu_fr,
+           R.id.mainmenutext, R.string.help_main_menu_desc, R.string.help_main_menu_desc_fr);
       /**************************************
        * Settings
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.settingsSection);
        // Settings section.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_prefs_fr : R.string.help_prefs);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.settingstext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_prefs_desc_fr : R.string.help_prefs_desc);
+       fillSection(layout, french, R.id.settingsSection, R.string.help_prefs, R.string.help_prefs_fr,
+           R.id.settingstext, R.string.help_prefs_desc, R.string.help_prefs_desc_fr);
       /**************************************
        * Widgets
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.widgetsSection);
        // Widgets section.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_widgets_fr : R.string.help_widgets);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.widgetstext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_widgets_desc_fr : R.string.help_widgets_desc);
+       fillSection(layout, french, R.id.widgetsSection, R.string.help_widgets, R.string.help_widgets_fr,
+           R.id.widgetstext, R.string.help_widgets_desc, R.string.help_widgets_desc_fr);
       /**************************************
        * Notifications
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.notifsSection);
        // Notifications section.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_notif_fr : R.string.help_notif);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.notifstext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_notif_desc_fr : R.string.help_notif_desc);
+       fillSection(layout, french, R.id.notifsSection, R.string.help_notif, R.string.help_notif_fr,
+           R.id.notifstext, R.string.help_notif_desc, R.string.help_notif_desc_fr);
       /**************************************
        * Scheduler
        ***************************************/
-       sectionTextView = (TextView) layout.findViewById(R.id.scheduleSection);
        // Scheduler section, the last one filled before the layout is attached.
-       sectionTextView.setText(Preferences.isFrench() ? R.string.help_scheduler_menu_fr : R.string.help_scheduler_menu);
-       sectionTextView.setTextSize(20);
-       legendTextView = (TextView) layout.findViewById(R.id.scheduletext);
-       legendTextView.setText(Preferences.isFrench() ? R.string.help_scheduler_desc_fr : R.string.help_scheduler_desc);
+       fillSection(layout, french, R.id.scheduleSection, R.string.help_scheduler_menu, R.string.help_scheduler_menu_fr,
+           R.id.scheduletext, R.string.help_scheduler_desc, R.string.help_scheduler_desc_fr);
 
       // The view is set only after all texts are filled; create and show then display it.
       builder.setView(layout);
@@ -141,4 +111,29 @@
       e.printStackTrace();
     }
 	  }
+
+	  /**
+	   * Sets a section heading to its string in the chosen language, then sets it to 20 scaled
+	   * pixels, the unit setTextSize(float) uses, so it stands apart from the entry text.
+	   */
+	  private static void fillHeading(View layout, boolean french, int viewId, int textRes,
+	      int frenchTextRes) {
+	    TextView headingTextView = (TextView) layout.findViewById(viewId);
+	    headingTextView.setText(french ? frenchTextRes : textRes);
+	    headingTextView.setTextSize(20);
+	  }
+
+	  /** Sets one text view to its string in the chosen language. */
+	  private static void fillText(View layout, boolean french, int viewId, int textRes,
+	      int frenchTextRes) {
+	    TextView textView = (TextView) layout.findViewById(viewId);
+	    textView.setText(french ? frenchTextRes : textRes);
+	  }
+
+	  /** Fills a section heading, then the description text beneath it. */
+	  private static void fillSection(View layout, boolean french, int headingId, int headingRes,
+	      int frenchHeadingRes, int textId, int textRes, int frenchTextRes) {
+	    fillHeading(layout, french, headingId, headingRes, frenchHeadingRes);
+	    fillText(layout, french, textId, textRes, frenchTextRes);
+	  }
 }
